The player activity releases its MediaPlayerVideoView on every stop, but it only builds one in onCreate. When the user leaves the app and comes back, the activity is restarted rather than recreated, so the player is the released one. Playback then cannot start again. Returning to the activity should give a working player, and the player should still be released while the activity is in the background.

Right now onCreate builds the player once. It creates a MediaPlayerVideoView, attaches it to playerView, registers the activity as its state listener and calls onRenderReset. onStop then calls player.releasePlayer(), and its comment says the release happens on every stop, not on destroy. Going to the home screen runs onPause and then onStop. Coming back runs onRestart, onStart and onResume, and onCreate does not run again. So the player field still holds the released instance. Any later setDataSource from resumePlayback, or any stop or pause from onPause, goes to an object that has already given up its resources. Resumption probably comes from the PlayerActivity base class, which would call resumePlayback on that same dead instance. At best the screen stays black, and at worst the player throws.

One fix would be to release in onDestroy instead. That goes against the stated intent of freeing the decoder whenever the activity is hidden, which matters on low-memory TV boxes. Instead I keep the release in onStop and rebuild the player on the way back. onRestart runs only after an onStop and before onStart and onResume, so a new player created there is ready before any resume path touches it. The build steps need to be the same on first creation and on restart, so I move them into one private helper and call it from both onCreate and onRestart. This keeps the order of attach, listener and onRenderReset identical, and onCreate still calls onRenderReset before onNewIntent routes the launch intent.

Example one: the activity is launched, the user presses Home and then returns. Today onRestart does nothing new, player is the instance released in onStop, and the next setDataSource targets it. With the change, onRestart assigns a fresh MediaPlayerVideoView bound to playerView with this as the listener, so the following resume loads the current channel's stream.url, or the catch-up URL for a dashboard channel in catch-up mode, on a live player. Example two: a first launch follows the same sequence as before, because onCreate calls the same helper at the same point before onNewIntent.

Edge cases: picture-in-picture returns early in onPause, but onStop still runs when the window finally goes away, so the same restart path covers it. Attaching a new player to the same playerView assumes attachVideoView replaces the previous binding, which is probably so since the old instance is already released. getPlayer and isPlaying read the field on each call, so they pick up the new instance with no other changes. The old reference is simply overwritten and not nulled, so nothing that runs between stop and restart hits a null. The comment next to onRenderReset and the one in onStop both need updating to describe the restart.

A test should drive the activity through create, stop and restart and check that getPlayer returns a different instance after the restart. It should also check that this new instance has the activity as its listener and that resumePlayback sets a data source on it without error.

@@ -142,12 +142,7 @@
         v.setOnTouchListener(createGestureListener());
         initSwipeOption(v);
 
-        player = new MediaPlayerVideoView(this);
-        player.attachVideoView(playerView);
-        player.setStateListener(this);
-        // onRenderReset is called after the view is attached and the listener is set, and before
-        // onNewIntent hands the launch intent to playProgram or showChannel.
-        player.onRenderReset();
+        createPlayer();
 
         onNewIntent(getIntent());
         setupFadingImage(findViewById(R.id.close));
@@ -182,7 +177,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is released on each stop, not on destroy.
+        // The player is released on each stop, not on destroy; onRestart builds a new one.
         player.releasePlayer();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop released the player and onCreate does not run again when the activity returns
+        // from the background, so a fresh player is bound before onStart and onResume.
+        createPlayer();
+    }
+
+    private void createPlayer() {
+        player = new MediaPlayerVideoView(this);
+        player.attachVideoView(playerView);
+        player.setStateListener(this);
+        // onRenderReset is called after the view is attached and the listener is set. On first
+        // creation this happens before onNewIntent hands the launch intent to playProgram or
+        // showChannel.
+        player.onRenderReset();
+    }
 }
